An alert that has no date cannot be shown well in the alert list row. With an empty date, the row keeps a blank date line above the content. If the caller hides the date view itself, the content loses its spacing and touches the top edge of the row. Callers should be able to turn the date line off and on again for each row, and the content should keep the row's usual top spacing when the date is off. Rows that do not use this must look as they do now.

The row is a relative layout with two text views. `dateTextView` is aligned to the parent top with a `topMargin` of `dip(20)` and a `bottomMargin` of `dip(12)`. `contentsTextView` is placed with `bottomOf(dateTextView)` and sets only a horizontal margin and a `bottomMargin` of `dip(20)`. So all the space above the content comes from the date view: its top margin, its height and its bottom margin. That is right while there is a date to show, but the content has no top spacing of its own.

Take a screen density of 2 and a date line that measures 30 px. With a date, the content starts at 40 + 30 + 24 = 94 px. With an empty date text the result is the same 94 px, because an empty `TextView` with `wrapContent` still takes the height of one line, so the row shows a gap. If a caller sets the date view to `View.GONE`, `RelativeLayout` ignores the anchor, and the content falls back to the parent top plus its own top margin. That margin is 0, so the text starts at 0 px, right against the row edge.

The row should own this behaviour, because hiding the date and moving the spacing have to happen together. I want a boolean property, `isDateVisible`, that starts as true. Its setter switches the date view between `View.VISIBLE` and `View.GONE`, and it gives the content a top margin of 0 or `dip(ROW_TOP_MARGIN)` to match. With the same density, setting it to false puts the content at 40 px, where the date line normally starts. Setting it back to true restores the margin of 0, and the content is at 94 px again.

I considered a constructor parameter, but it would fix the choice when the row is built. The adapter gets an `AlertListItemUI` back from `view.tag`, so one instance probably serves several alerts in turn, and the choice has to be changeable each time. For the same reason the comment on the property tells callers to set it whenever they fill the row; otherwise a reused row would keep the state of the previous alert. Hiding the date automatically when its text is empty would also be possible, but the caller writes directly to the text view, so the row would need a text watcher to notice it. An explicit property is simpler and leaves existing rows alone.

The 20 dip top margin now matters in two places, so I give it a name, `ROW_TOP_MARGIN`, and use it both for the date view and for the content when the date is gone. The content's `bottomMargin` is also 20, but it describes the other end of the row, so I leave it as a separate number. The setter needs the content's `RelativeLayout.LayoutParams`, which calls for one import. Assigning the params back to the view requests a new layout, so the changed margin takes effect.

The setter reads both `lateinit` views, so it throws if it is used before `createView`, just as reading those views does. It touches the views before it stores the new value, so such a failed call does not leave the property saying false. The initial value does not go through the setter, which means that constructing the object stays safe. The adapter's `AlertListItemUI()` call keeps compiling, and a row on which nobody touches the property keeps the same margins and visibility.

A test should build the row and check that the date view is visible and that the content's top margin is 0. It should then set `isDateVisible` to false and expect `View.GONE` and a top margin equal to `dip(20)`. Setting it to true again should restore both values, since that is the case a reused row depends on. A measured layout check would be useful too: with the date off, the content's top should equal `dip(20)` rather than 0.

@@ -1,13 +1,15 @@
 /*
  * Builds one alert list row in code with Anko: a small gray date line on top and a larger content
  * line placed below it in a relative layout. Both text views are kept in fields so the caller can
- * fill them after createView runs.
+ * fill them after createView runs. For an alert without a date the date line can be hidden; the
+ * content line then moves up and keeps the top spacing of the row.
  */
 package jp.co.ixmevo.satsuchika.presentation.alertlist
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.co.ixmevo.satsuchika.R
 import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
@@ -19,6 +21,26 @@
         private set
     lateinit var dateTextView: TextView
         private set
+
+    // Whether the date line is shown. A row may be reused for another alert, so set this each time
+    // the row is filled. Like the text views, it can be set only after createView has run.
+    var isDateVisible: Boolean = true
+        set(value) {
+            dateTextView.visibility = if (value) View.VISIBLE else View.GONE
+
+            // The date line normally provides the space above the contents. Without it the contents
+            // need the top margin of the row themselves.
+            val params = contentsTextView.layoutParams as RelativeLayout.LayoutParams
+            params.topMargin = if (value) 0 else contentsTextView.dip(ROW_TOP_MARGIN)
+            contentsTextView.layoutParams = params
+
+            field = value
+        }
+
+    private companion object {
+        // Space in dip between the top of the row and its first visible line
+        const val ROW_TOP_MARGIN = 20
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = ui.relativeLayout {
         dateTextView = textView {
@@ -35,7 +57,7 @@
         }.lparams(width = matchParent, height = wrapContent) {
             alignParentTop()
             horizontalMargin = dip(16)
-            topMargin = dip(20)
+            topMargin = dip(ROW_TOP_MARGIN)
             bottomMargin = dip(12)
         }
 
@@ -50,7 +72,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         }.lparams(width = matchParent, height = wrapContent) {
             // Anchoring below dateTextView needs that view to have an id, which is why it is given
-            // one above.
+            // one above. While the date line is gone this rule has no effect, and isDateVisible sets
+            // a top margin here instead.
             bottomOf(dateTextView)
             horizontalMargin = dip(16)
             bottomMargin = dip(20)
